Jump links only work when the target is the very first thing after the question mark and is written without encoding. If a sender percent-encodes the target, as is normal for a link inside a link, the link is treated as having nothing to open. If another parameter such as a source tag comes first, the wrapper itself is routed instead of its target. Please accept encoded targets and let other parameters come before the deeplink one, or after it when the target is encoded. Plain targets that work today, including those with their own query, must resolve exactly as they do now.

The present parseDeepLink recognises a wrapped target by one fixed prefix, "xymerchant://jump?deeplink=". If the link starts with those exact characters, it returns whatever follows, untouched. If the link is blank or is the bare "xymerchant://jump", it returns an empty string. Everything else comes back whole. So the function treats a query string as a literal prefix, and that is the cause of both gaps.

The encoded case shows up one step later. For "xymerchant://jump?deeplink=xymerchant%3A%2F%2Fapp%2Forders" the result today is "xymerchant%3A%2F%2Fapp%2Forders". verificationDeepLink then checks that the link starts with "xymerchant://", which it does not, so it calls jumpParameterIsEmpty and returns. A perfectly good target is handled as if none had been given. With the value decoded first, the result is "xymerchant://app/orders" and the same check lets it through.

The ordering case fails differently. For "xymerchant://jump?source=push&deeplink=xymerchant://app/orders" the fixed prefix does not match, so the whole wrapper comes back. It starts with the right scheme, so the check passes and the wrapper goes on to be routed as though it were a destination. What the router does with it still has to be checked, but it is not the target the sender named. Under the new lines the result is "xymerchant://app/orders".

The obvious alternative is the platform's own query parameter lookup on a parsed Uri. I decide against it because of plain targets that carry their own query. Take "xymerchant://jump?deeplink=xymerchant://app/orders?tab=1&page=2". Today the whole "xymerchant://app/orders?tab=1&page=2" comes back, while a standard lookup would end the value at the ampersand and lose page=2. It would also decode escapes inside a plain target, which today are passed on as written. Links like that may well be in circulation, so I need a rule that keeps them intact.

The rule I settle on depends on how the value begins. If it already starts with "xymerchant://", it is a plain target and runs to the end of the link, exactly as now. Otherwise it may be encoded, so it ends at the next ampersand and is then decoded. The order matters: cutting first means that an encoded %26 inside the target survives as part of it, while a trailing "&source=push" belongs to the wrapper and is dropped. The cost is that a parameter after a plain target still counts as part of that target. The text is ambiguous there, and I keep today's reading and put the rule in a comment.

For finding the parameter I put an ampersand in front of the query and search for "&deeplink=". The first parameter then matches the same way as a later one, and a name that merely ends in "deeplink" does not match by accident. The first hit wins, so a plain target that has a deeplink parameter in its own query is still taken from the outer one. For decoding I use Uri.decode rather than the Java URLDecoder, because it leaves a plus sign alone and does not throw on a malformed escape, and a broken link should not crash an entry point.

Some inputs should keep their outcome. An empty value still gives an empty string. A value with another scheme, such as "https://example.com", is now run through the decoder but still fails the scheme check. A jump link with a query but no deeplink parameter comes back whole, as it does today. I could treat it as empty, but that would be a separate change in behaviour, so the helper returns null and the caller falls back to the link itself.

The scheme is now needed in two places that have to agree: the check in verificationDeepLink and the decision about whether a value is plain. I give it one private constant, and build the jump link from it. The class comment should also say that a link may be either the target or a wrapper, since that is the contract senders depend on.

Tests should pin the two failing links above, an encoded target followed by another parameter, an encoded target containing %26, and the plain target with "tab=1&page=2" coming through unchanged. They should also cover the empty value, the bare jump link and a jump link with no deeplink parameter. Since parseDeepLink is private, these probably go through launching the activity with each link. Uri.decode is platform code, so they need a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 package com.lorvodex.eva.container.farmer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvodex.android.xhscomm.router.Routers
@@ -14,6 +15,10 @@
 /**
  * Routes the incoming link and always finishes in onCreate, so this activity never stays on the
  * back stack.
+ *
+ * The link is either the target itself or a jump link that carries the target in its "deeplink"
+ * parameter, plain or percent-encoded, for example
+ * "xymerchant://jump?source=push&deeplink=xymerchant%3A%2F%2Fapp".
  */
 class RouterPageActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,7 @@
 
     private fun verificationDeepLink(deepLink: String) {
         //router link does not start with "xymerchant://", no route jump
-        if (!deepLink.startsWith("xymerchant://")) {
+        if (!deepLink.startsWith(SCHEME)) {
             jumpParameterIsEmpty()
             return
         }
@@ -75,10 +80,39 @@
         }
     }
 
+    /**
+     * Returns the link to route to, or an empty string if there is none.
+     */
     private fun parseDeepLink(deepLink: String?): String {
-        if (deepLink.isNullOrBlank() || deepLink == "xymerchant://jump") return ""
-        return if (deepLink.startsWith("xymerchant://jump?deeplink=")) {
-            deepLink.substring("xymerchant://jump?deeplink=".length)
-        } else deepLink
+        if (deepLink.isNullOrBlank() || deepLink == JUMP_LINK) return ""
+        if (!deepLink.startsWith("$JUMP_LINK?")) return deepLink
+        // a jump link without a "deeplink" parameter is routed as it stands
+        return parseJumpTarget(deepLink.substring("$JUMP_LINK?".length)) ?: deepLink
+    }
+
+    /**
+     * Finds the target in the query of a jump link, or returns null if the query has no
+     * "deeplink" parameter.
+     *
+     * A plain target runs to the end of the link, because its own query may contain "&".
+     * An encoded target ends at the next "&".
+     */
+    private fun parseJumpTarget(query: String): String? {
+        // the leading "&" lets the first parameter match like any later one
+        val parameters = "&$query"
+        val start = parameters.indexOf(TARGET_PARAMETER)
+        if (start < 0) return null
+
+        val value = parameters.substring(start + TARGET_PARAMETER.length)
+        if (value.startsWith(SCHEME)) return value
+
+        // cut before decoding, so that an encoded "&" stays part of the target
+        return Uri.decode(value.substringBefore("&"))
+    }
+
+    companion object {
+        private const val SCHEME = "xymerchant://"
+        private const val JUMP_LINK = "${SCHEME}jump"
+        private const val TARGET_PARAMETER = "&deeplink="
     }
 }
